When several profiles are stored for a device and the bound user, a watch user request returns only the first one. The others are dropped, and the caller cannot tell that they exist. A screen that lets people choose whose profile the device uses therefore has nothing to offer.

Let a request opt in with a boolean "allProfiles". When it is true, the answer should always be a JSON array: every stored profile, else the single profile built from the signed-in account, else an empty array. Requests without it, or with false, must get exactly today's answer.

The lookup already does the hard part. loadUserForDevice takes the devId and the bound user and gives back a List, so the code plainly expects more than one profile to be possible. The loss happens just after that: when the list has anything in it, body becomes the serialised form of userInfos.get(0) and the rest is never passed on. The full list reaches only the log line above, which is no help to a caller. So the need is met by serialising what is already in hand, and the query can stay as it is.

The new behaviour has to be asked for. The entry point is called with a post body and a callback, and whoever reads that answer today expects one JSON object, so switching to an array for everyone would break them. A flag in the request keeps the signature and the callback unchanged. I considered letting the request name one profile id instead, but a caller cannot know which ids exist until it has seen the list, and I would also have to decide what an unknown id returns. The full list answers the question that comes first.

The flag could become a field on HealthRequest, but that class is probably shared by other health requests that have no use for it. Reading it from the raw params with JSON.parseObject and getBooleanValue keeps the option where it is meaningful. It costs a second parse of what is probably a small string. I do that read after the lookup, so a null params still fails at healthRequest.devId as it does now. A missing key reads as false, which is the default I want. A text value that fastjson cannot turn into a boolean throws, and I accept that for a key that callers have to add deliberately.

The shape of the answer should depend on the flag alone and never on how much data there is. If one stored profile came back as a bare object and two as an array, every caller would need to check the type first. So with the flag set, a single stored profile is an array of one, and the profile built from the account is wrapped in the same way. The remaining case is no stored profile and no signed-in account, where jsonObject stays empty. Wrapping that would give "[{}]", which looks like one blank person, so I leave the empty object out and return "[]".

Take a device with two stored profiles that serialise as {"id":"a1"} and {"id":"b2"}. Today the body is {"id":"a1"} whether or not the request carries "allProfiles": true, because nothing reads the key. Afterwards the request with the flag gets [{"id":"a1"},{"id":"b2"}], in the order of the lookup, and the request without it still gets {"id":"a1"}. With nothing stored and nobody signed in, the answer today is {}; afterwards it is [] with the flag and {} without.

Two comments need attention. The one in the fallback branch says that "{}" is returned when there is no account, which would be only half true, so it has to mention the array case. The description at the top of the file should explain the option too, since that is where a caller would look for the contract. The random id in the fallback profile is untouched: it is still a fresh one on each call, in either shape.

Tests should pin the body for each source of data, with the flag absent, false and true: two stored profiles, one stored profile, none stored with an account, and none stored without one. The single stored profile matters most, because that is where an array could slip back into a bare object unnoticed. The runs without the flag should compare the whole string, apart from the random id, to show that existing callers are unaffected.

@@ -2,12 +2,17 @@
  * Resolves the user profile for a device. It looks up stored profiles for the request's devId and
  * the bound user and, if any exist, returns the first one serialised as it is. Otherwise it builds
  * a profile from the signed-in account, and the result goes to the callback if one is given.
+ *
+ * A request may also carry "allProfiles": true. The result is then always a JSON array: every
+ * stored profile in the order of the lookup, else the one profile built from the signed-in
+ * account, else an empty array. Without the flag the result is a single JSON object.
  */
 package com.calverex.smart.health.parse.watch;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.sdk.user.model.IUser;
 import com.calverex.smart.android.common.utils.L;
@@ -22,18 +27,26 @@
 
 public class WatchUserParse {
 
+    // Optional boolean in the request. Leaving it out means false, which keeps the single object.
+    private static final String KEY_ALL_PROFILES = "allProfiles";
+
     public static void get(String params, HealthDataService.HealthCallback callback) {
         HealthRequest healthRequest = JSON.parseObject(params, HealthRequest.class);
         List userInfos = HealthDataBase.getInstance().getUserDao().loadUserForDevice(healthRequest.devId, Utils.getBindUser());
         L.i("health_data_center", "WatchUserParse userInfo list:" + JSON.toJSONString(userInfos));
+        boolean allProfiles = JSON.parseObject(params).getBooleanValue(KEY_ALL_PROFILES);
         String body;
         if (userInfos != null && userInfos.size() > 0) {
-            body = JSON.toJSONString(userInfos.get(0));
+            if (allProfiles) {
+                body = JSON.toJSONString(userInfos);
+            } else {
+                body = JSON.toJSONString(userInfos.get(0));
+            }
         } else {
             // With no stored profile, the id is a fresh random UUID, so repeated calls return
             // different ids, and sex is fixed at 1. The name falls back from nickname to mobile to
             // email, each used only when the one before it is empty. With no signed-in account,
-            // the object stays empty and "{}" is returned.
+            // the object stays empty and "{}" is returned, or "[]" if all profiles were asked for.
             IUser iUser = Utils.getUserInstance();
             JSONObject jsonObject = new JSONObject();
             if (iUser != null && iUser.getUser() != null) {
@@ -50,7 +63,16 @@
                 jsonObject.put("userName", userName);
                 jsonObject.put("sex", 1);
             }
-            body = JSON.toJSONString(jsonObject);
+            if (allProfiles) {
+                // An empty object is not a profile, so it is left out of the array.
+                JSONArray jsonArray = new JSONArray();
+                if (!jsonObject.isEmpty()) {
+                    jsonArray.add(jsonObject);
+                }
+                body = JSON.toJSONString(jsonArray);
+            } else {
+                body = JSON.toJSONString(jsonObject);
+            }
         }
         L.i("health_data_center", "WatchUserParse user get response:" + body);
         if (callback != null) {
